The font list and home carousel tests accept results that are wrong on disk. A downloaded font passes if only its length matches the served copy. Only the first cached picture is checked for a file, although the comment speaks of all three. Extra rows after a second start go unnoticed.

Nothing covers what a user does next either: downloading a font again after deleting it, retrying after a failed download, or deleting one of two saved fonts. These tests should fail on damaged, missing or duplicated files, and should cover those follow-up steps. No existing check may be weakened.

The screens under test exist to bring files from the server to the device: a font the user can print with, and the pictures for the carousel. The present tests wait correctly for the replies, but once the label changes or the pager has its adapter they check very little of what was stored. I want them to look at the files and the rows in full.

The font test is the clearest case. After the label turns to 删除, it compares `length()` of the served file with `length()` of the file at `localPath`. Suppose the served bytes begin 0, 1, 0, 0 and the saved file has the right size but holds only zeros. Both lengths are equal, so the present assertion passes. Comparing the bytes fails at index 1, which is the answer I want, because a font of the right size with the wrong content is useless.

Comparing content includes the length check, since arrays of different length are unequal too. So nothing is lost by replacing one with the other. `Files.readAllBytes` and `assertArrayEquals` do the work without any hand-written stream loop. The files are fonts and small pictures, so reading them whole into memory is probably harmless.

The font test also uses one row only, once. It downloads row 1, deletes it and stops. A screen that deletes a font but leaves the row in a state where it cannot be downloaded again would pass. So would one that marks the other row as saved too. I therefore look at row 0 after row 1 is saved, expecting 下载 and a null `localPath`, and I download row 1 a second time after deleting it.

Deleting with two fonts saved deserves its own case. With only one font on disk, a delete that removes too much looks the same as a correct one. With both saved, deleting row 1 must leave row 0 labelled 删除 with its file still in place. I keep this in a separate test so a failure there points directly at the interference between rows.

The failed download has a similar gap. The present test points row 0 at `/fonts/missing.ttf`, waits for the dialogs to close and checks that the label is 下载 and `localPath` is null. That shows the row looks untouched, but not that it still works. Keeping the row's real path before overwriting it lets the test put it back and download the same row. If the failure left some flag or half-finished state behind, the retry exposes it.

All these cases need the same steps: open the list, click the row's button, wait for the label, compare the file. The setup is already written twice and the click line appears three times. Copying them further would bury what each test is about, so I move them into small static methods beside `nextStarted`. Setting `ROOT_PATH` stays ahead of building the activity, because the download needs somewhere to write.

The download step asserts 下载 before it clicks. This matters because the same button deletes a saved font: a click on a row already showing 删除 would do the opposite of what the test intends, and the wait would run until it times out. An immediate assertion gives a much clearer failure. The delete step keeps the present expectation that the label and the file change within the click, with no wait added.

One detail of deletion is worth tightening. The present code builds the `File` from `font.localPath` after the delete click. If the delete ever repointed that field, the check would look at some other path that does not exist and pass. Taking the path before the click ties the check to the file that was really saved.

For the carousel, the comment says each of the three pictures has a file on disk, but the assertion reads only `cached.get(0).path`. If the second row pointed at a file that was never written, the test would still pass. I check every row for an existing, non-empty file, and I collect the paths in a set to make sure there are three different ones. Three rows sharing a path would otherwise satisfy the file check with a single picture.

The second start has the sharper hole. The loop runs for `i` from 0 to 2 and compares `path` and `update`. If the start appended another set and the table held six rows with the original three first, every comparison would succeed. Comparing `cached.size()` with `after.size()` gives 3 against 6 and fails. I also compare `type` and the file contents, since a row can stay the same while the file under its path is overwritten with something else.

The same comparison belongs after the return from the other tab. There the test counts three children in `pointgroup`, which describes the view and not the table. Checking the stored rows at that point separates a fault in rebuilding the view from one that only appears after a restart. I keep the `pointgroup` assertion, because the two can go wrong independently.

I considered comparing file modification times to prove that no picture is written again. I leave that out: timestamp resolution varies between file systems, so a rewrite within the same tick could go unseen, and the check would promise more than it delivers. Contents and rows are what the user ends up with, and they are stable to compare. For the same reason I make no claim about the number of requests the server receives.

Two assumptions still have to be checked by running the tests. The served copy of row 0 is probably stored under its `fileName`, as the name and path used for row 1 suggest. The retry and the second download probably go through the same button handling as the first. If either follow-up step fails, that is a finding about the screen and not a reason to relax the test. The existing expectations on names, labels, counts and the null `localPath` all stay.

@@ -2,14 +2,16 @@
  * Runs MainActivity and FontListActivity against the server the tests use and checks what they
  * show or store after each network reply. Scan results are fed in through callOnActivityResult
  * with an HmsScan, and the started screen is read from the activity shadow once it appears. Font
- * rows are driven through their download button, and the home carousel is checked on the pictures
- * cached by HomePichtureData. Every wait goes through ServerRepliesTest.await, which runs the main
+ * rows are driven through their download button and the saved files compared with the served ones,
+ * and the home carousel is checked on the rows and picture files cached by HomePichtureData.
+ * Every wait goes through ServerRepliesTest.await, which runs the main
  * looper until a condition holds or 60 seconds pass. setUp clears ROOT_PATH and the two data
  * lists, so the scanned codes are not in the local lists.
  */
 package com.dalbetix.jiayinprint.net;
 
 import static com.dalbetix.jiayinprint.net.ServerRepliesTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Screens that fetch from the stand-in server: scan lookups, the font list and the home carousel. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,74 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Opens the font screen and returns its list once the two fonts of the server reply are in.
+     * ROOT_PATH is set before the screen is built, since the downloads write files that the tests
+     * then read.
+     */
+    private static ListView openFontList() throws InterruptedException {
+        ConstantClass.ROOT_PATH = org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
+        FontListActivity activity = Robolectric.buildActivity(FontListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.font_list);
+        await(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Clicks the row's font_down button, which downloads the font or deletes a saved one. */
+    private static void clickFontButton(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.font_down).performClick();
+    }
+
+    /** Downloads the font of a row and checks that the saved file is the served one. */
+    private static FontItem downloadFont(ListView list, int row) throws InterruptedException, IOException {
+        FontItem font = (FontItem) list.getAdapter().getItem(row);
+        // On a row that shows 删除 the click would delete instead.
+        assertEquals("下载", font.fontDownName);
+        clickFontButton(list, row);
+        // The label turns to 删除 once the file is saved.
+        await(() -> "删除".equals(font.fontDownName));
+        // The bytes are compared with the served copy under the project's server data folder; an
+        // equal length alone would let a damaged file through.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/fonts", font.fileName).toPath()),
+                Files.readAllBytes(new File(font.localPath).toPath()));
+        return font;
+    }
+
+    /**
+     * Deletes the saved font of a row. No await is needed, so the delete completes within the
+     * click, with the label back to 下载 and the file gone.
+     */
+    private static void deleteFont(ListView list, int row) {
+        FontItem font = (FontItem) list.getAdapter().getItem(row);
+        File saved = new File(font.localPath);
+        clickFontButton(list, row);
+        assertEquals("下载", font.fontDownName);
+        assertFalse(saved.exists());
+    }
+
+    /** Reads the picture file of every row, in the order of the rows. */
+    private static ArrayList<byte[]> pictureFiles(ArrayList<HomePictureItem> rows) throws IOException {
+        ArrayList<byte[]> files = new ArrayList<>();
+        for (HomePictureItem row : rows) {
+            files.add(Files.readAllBytes(new File(row.path).toPath()));
+        }
+        return files;
+    }
+
+    /** Checks that the cached table still holds exactly these rows, with the same file contents. */
+    private static void assertPicturesUnchanged(ArrayList<HomePictureItem> cached, ArrayList<byte[]> files,
+            MainActivity activity) throws IOException {
+        ArrayList<HomePictureItem> after = new HomePichtureData(activity).readToDatabase();
+        assertEquals(cached.size(), after.size());
+        ArrayList<byte[]> filesAfter = pictureFiles(after);
+        for (int i = 0; i < cached.size(); i++) {
+            assertEquals(cached.get(i).type, after.get(i).type);
+            assertEquals(cached.get(i).path, after.get(i).path);
+            assertEquals(cached.get(i).update, after.get(i).update);
+            assertArrayEquals(files.get(i), filesAfter.get(i));
+        }
     }
 
     @Test
@@ -113,47 +186,50 @@
 
     @Test
     public void fontListShowsTheServerFontsDownloadsAndDeletesOne() throws Exception {
-        // Set before the screen is built, since the download writes a file that the test then
-        // measures.
-        ConstantClass.ROOT_PATH = org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
-        FontListActivity activity = Robolectric.buildActivity(FontListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.font_list);
-        // The list fills from the server reply, and two fonts are expected.
-        await(() -> list.getAdapter().getCount() == 2);
+        ListView list = openFontList();
         FontItem font = (FontItem) list.getAdapter().getItem(1);
         assertEquals("衬线粗体", font.name);
         assertEquals("DejaVuSerifCondensed-Bold.ttf", font.fileName);
 
-        // The row's font_down button starts the download, and its label turns to 删除 once the file
-        // is saved.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.font_down).performClick();
-        await(() -> "删除".equals(font.fontDownName));
-        // The saved file must have the same length as the served copy under the project's server
-        // data folder.
-        assertEquals(new File("stubs/server/data/fonts/DejaVuSerifCondensed-Bold.ttf").length(), new File(font.localPath).length());
-
-        // A second click on the same button deletes the font; no await is needed, so the delete
-        // completes within the click, with the label back to 下载 and the file gone.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.font_down).performClick();
-        assertEquals("下载", font.fontDownName);
-        assertFalse(new File(font.localPath).exists());
+        downloadFont(list, 1);
+        // The download belongs to its own row; the other font is still to download.
+        FontItem other = (FontItem) list.getAdapter().getItem(0);
+        assertEquals("下载", other.fontDownName);
+        assertNull(other.localPath);
+
+        // A second click on the same button deletes the font, and a third fetches it again.
+        deleteFont(list, 1);
+        downloadFont(list, 1);
+    }
+
+    @Test
+    public void deletingOneFontLeavesTheOtherSaved() throws Exception {
+        ListView list = openFontList();
+        FontItem kept = downloadFont(list, 0);
+        downloadFont(list, 1);
+
+        deleteFont(list, 1);
+        assertEquals("删除", kept.fontDownName);
+        assertTrue(new File(kept.localPath).isFile());
     }
 
     @Test
     public void aFontTheServerDoesNotHaveStaysToDownload() throws Exception {
-        ConstantClass.ROOT_PATH = org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
-        FontListActivity activity = Robolectric.buildActivity(FontListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.font_list);
-        await(() -> list.getAdapter().getCount() == 2);
+        ListView list = openFontList();
         FontItem font = (FontItem) list.getAdapter().getItem(0);
+        String servedPath = font.path;
         // Pointing the row at a path the server does not have makes the download fail.
         font.path = "/fonts/missing.ttf";
-        list.getAdapter().getView(0, null, list).findViewById(R.id.font_down).performClick();
+        clickFontButton(list, 0);
         // Waits until every dialog the download opened has closed.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // A failed download leaves the label at 下载 and localPath null.
         assertEquals("下载", font.fontDownName);
         assertEquals(null, font.localPath);
+
+        // The failure leaves the row usable: with the served path back, the font downloads.
+        font.path = servedPath;
+        downloadFont(list, 0);
     }
 
     @Test
@@ -166,7 +242,16 @@
         // Three pictures are cached, the first of type banner1, each with a file on disk.
         assertEquals(3, cached.size());
         assertEquals("banner1", cached.get(0).type);
-        assertTrue(new File(cached.get(0).path).isFile());
+        HashSet<String> paths = new HashSet<>();
+        for (HomePictureItem item : cached) {
+            File picture = new File(item.path);
+            assertTrue(picture.isFile());
+            assertTrue(picture.length() > 0);
+            paths.add(item.path);
+        }
+        // No two rows share a file.
+        assertEquals(3, paths.size());
+        ArrayList<byte[]> files = pictureFiles(cached);
         // back from another tab the home view is built again, each picture once
         ((BottomNavigationView) first.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
         // The home view is gone while the other tab shows, so looking up the viewpager returns
@@ -180,6 +265,8 @@
         // pointgroup holds 3 children, one per cached picture, so the rebuild did not add a second
         // set.
         assertEquals(3, ((LinearLayout) first.get().findViewById(R.id.pointgroup)).getChildCount());
+        // The table behind the view has not grown or changed either.
+        assertPicturesUnchanged(cached, files, first.get());
         // The first activity is destroyed before the second starts, so the second has only the
         // cached table to go on.
         first.pause().stop().destroy();
@@ -187,13 +274,8 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager2 = second.findViewById(R.id.viewpager);
         await(() -> pager2.getAdapter() != null);
-        // The same path and update value on all three rows show the pictures were reused, not
-        // fetched and stored again.
-        ArrayList<HomePictureItem> after = new HomePichtureData(second).readToDatabase();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(cached.get(i).path, after.get(i).path);
-            assertEquals(cached.get(i).update, after.get(i).update);
-        }
+        // The second start goes on with the same three rows and files, and adds none of its own.
+        assertPicturesUnchanged(cached, files, second);
     }
 
     @Test
